Publishing a selection in which the same object occurs more than once, for example because it was picked under two parents, hands that object over for publishing once per occurrence. Each object should be published once, in the order in which it first appears in the selection.

The command also treats an empty selection differently depending on how it is created. With a parent frame the user gets an error message; without one, creating the command with nothing selected simply fails. Both ways should give the same message and leave nothing to run. Selections without repeats must publish exactly as they do today.

The command turns an array of selected components into an array of contexts, and that array is what gets published. Both constructors do this conversion with their own copy of the same loop: take the length of the array, allocate that many contexts, and fill position i from targets[i]. The mapping is strictly one to one, so whatever is odd about the selection passes straight into the publish operation.

The first oddity is repetition. Every context is built from the component, the component again as its own parent, and the string "context". Two occurrences of one component therefore give two contexts built from identical arguments. The second one says nothing the first did not, not even under which parent the user picked the object. Nothing is lost by dropping it, and keeping it asks for the same publish twice. Whether PublishOperation filters repeats itself would have to be checked, but it probably works through what it is given, and the command is where the selection is interpreted.

The second oddity is the empty selection. The constructor with a frame documents that it reports an error when no objects are selected, and it returns before any context is built. The constructor without a frame has no such step. Its own comment admits that targets must not be null and that an empty array fails in PublishOperation, which reads the session from the first element. So one user mistake leads to a message on one route and an exception on the other.

Both problems come from the same cause: the preparation of the selection exists twice, and the two copies have drifted apart. Repairing each copy separately would mean writing the repeat handling twice and copying the message code as well, which invites the next divergence. I prefer to let the frameless constructor delegate to the other one with a null frame. Then there is one path for reporting, one for building contexts and one place that sets the runnable.

Delegation is safe as far as overloads go, because only one constructor takes a frame and an array, so passing a literal null for the frame is unambiguous. The message box then receives a null owner. That can already happen today if a caller passes a null frame, and an ownerless dialog is ordinary in AWT and Swing; MessageBox probably passes the owner on to such a dialog, which is worth confirming once by hand. The comment on the parent field should say that null is a legitimate value, and that the frame serves as the owner of the message box.

For the repeats I use a LinkedHashSet filled from the array. It keeps the first occurrence of each element and iterates in insertion order, which matters here for more than tidiness: the operation reads the session from the first element, so the first selected component has to remain first. A plain HashSet would remove repeats equally well but could put any component at the front. A nested loop comparing each target with all earlier ones would keep the order too, at quadratic cost and with more code to read.

The set decides sameness by equals and hashCode, so it follows the component's own notion of equality. Where a component class defines none, this falls back to object identity, and only literally the same object is merged. An identity-based collection would be stricter, but it would miss two objects that the component class itself declares equal, and those are precisely the ones a user would call the same. I expect component classes to define equality sensibly if they define it at all, though that remains an assumption about code elsewhere.

Take a selection of A, B, A. Under the present loops the length is 3 and the array holds contexts for A, B and A, with positions 0 and 2 built from the same arguments. With the set, the distinct components are A and B, so the array has 2 entries: A at position 0 and B at position 1. For a selection of A, B, C the set holds all three in that order, and the resulting contexts are built from the same arguments in the same positions as before.

Now take an empty array passed to the constructor without a frame. Today the length is 0, an array of no contexts goes to the runnable, and the operation fails for want of a first element. A null array fails even earlier, when its length is read. After delegation both end in the error report and an early return, with no runnable set. A caller that goes on to execute such a command is then in the same position as a caller of the frame constructor today; the base class probably tolerates a missing runnable, but that should be checked for frameless callers too.

Null entries inside the array deserve a thought, since a set could treat them specially. LinkedHashSet accepts null, so a single null entry still yields a context built from nulls, just as the loops produce now. Several nulls collapse into one, as any other repeat does. I do not want to decide here whether a null entry should be an error, because that is a separate question from repeated or missing selections.

The conversion fits a private static helper, because it depends only on the array and touches no state of the command. The note that each component serves as its own context parent belongs there. The note that one operation covers all targets without a chosen site moves to the shared constructor and should speak of distinct targets. The constructor comments need to describe the new behaviour as well, above all the frameless one, whose warning about null and empty arrays is no longer true.

A test should pin down the contexts for A, B, A: two of them, A before B, each with the component as its own parent. It should also cover a selection without repeats keeping its length and order, since that is the everyday case and must not move. For the frameless constructor, null and empty arrays should both reach the report instead of throwing; because the message box is modal, that part needs either a stand-in for the dialog or a manual check.

@@ -7,22 +7,30 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Command that publishes the given components through a PublishOperation run from a
  * PublishRunnable.
+ * <p>
+ * A component that occurs more than once in the selection is published once, at the place
+ * where it occurs first. An empty selection is reported to the user and leaves the command
+ * without a runnable.
  */
 public class PublishCommand extends AbstractAIFCommand
 {
-	private Frame parent = null; //Parent frame used when the command is run.
-	private AIFComponentContext[] aifComponentContext;
+	private Frame parent = null; //Owner of the message box, null when there is none.
+	private AIFComponentContext[] aifComponentContext; //One context per distinct target.
 
 	/**
 	* Publish command constructor with a parent Frame.
-	* Reports an error when no objects are selected.
+	* Reports an error when no objects are selected, otherwise publishes each distinct
+	* component once.
 	*
-	* @param parent used when this command is run.
-	* @param targets the selected components
+	* @param parent the owner of the error message, or null when there is none
+	* @param targets the selected components, may be null or empty and may contain repeats
 	*/
 	public PublishCommand(Frame parent, InterfaceAIFComponent[] targets)
 	{
@@ -44,40 +52,48 @@
 			return;
 		}
 
-		int cnt = targets.length;
-		aifComponentContext = new AIFComponentContext[cnt];
-
-		for (int i = 0; i < cnt; i++)
-		{
-			// Each component serves as its own context parent.
-			aifComponentContext[i] = new AIFComponentContext(targets[i], targets[i], "context");
-		}
+		// One operation covers every distinct target. No site is given, so each is published
+		// without a chosen site.
+		aifComponentContext = createContexts(targets);
 
 		setRunnable( new PublishRunnable( aifComponentContext));
 	}
 
 	/**
 	* Publish command constructor with no parent frame.
-	* Publishes the selected components.
+	* Publishes the selected components and treats the selection exactly as the constructor
+	* with a parent Frame does, including the error when no objects are selected.
 	*
-	* @param targets the components to publish
+	* @param targets the components to publish, may be null or empty and may contain repeats
 	*/
 	public PublishCommand( InterfaceAIFComponent[] targets)
 	{
-		// targets must not be null. An empty array fails in PublishOperation, which reads the
-		// session from the first element.
-		int cnt = targets.length;
-		aifComponentContext = new AIFComponentContext[cnt];
+		this(null, targets);
+	}
 
-		for (int i = 0; i < cnt; i++)
+	/**
+	* Create the contexts to publish, one for each distinct component.
+	*
+	* @param targets the selected components, not null
+	* @return the contexts in the order in which the components first occur
+	*/
+	private static AIFComponentContext[] createContexts(InterfaceAIFComponent[] targets)
+	{
+		// The set keeps the selection order. PublishOperation reads the session from the first
+		// element, so the first selected component has to stay first.
+		Set<InterfaceAIFComponent> distinct =
+			new LinkedHashSet<InterfaceAIFComponent>(Arrays.asList(targets));
+
+		AIFComponentContext[] contexts = new AIFComponentContext[distinct.size()];
+		int pos = 0;
+
+		for (InterfaceAIFComponent component : distinct)
 		{
 			// Each component serves as its own context parent.
-			aifComponentContext[i] = new AIFComponentContext(targets[i], targets[i], "context");
+			contexts[pos++] = new AIFComponentContext(component, component, "context");
 		}
 
-		// One operation covers every target. No site is given, so each is published without a
-		// chosen site.
-		setRunnable( new PublishRunnable( aifComponentContext));
+		return contexts;
 	}
 
 	/**
